The key-building code in the XChaCha20Poly1305 key parser carries the whole output-prefix mapping inline, with two separate branches giving the same variant. Make the mapping readable on its own, with each variant stated once. Accepted prefixes, results and error text must stay the same.

Right after the version check, the parser copies serialization.e into prefixType and runs a when over its ordinal, and only then reads the key bytes and calls D_2.v. The mapping takes up more room than the steps it sits between, although all it needs is the prefix type. It also lists F_2.a_2.c twice, once for ordinal 2 and once for ordinal 4, with a comment between the branches to say that the repetition is meant. Anyone changing that variant has to notice both branches.

I want the mapping in a small private function that takes the I_2 value and returns the F_2.a_2 variant, with 2 and 4 sharing one branch. Merging the two branches in place would remove the duplicate but leave the table in the middle of the parsing steps. A lookup array indexed by ordinal would be shorter, but it would need its own bounds handling for ordinal 0 and for anything above 4, which the else branch already covers. Matching on enum constants instead of ordinals would need their names, and nothing in this mapping gives me those, so ordinals stay.

Behaviour does not move. A prefix with ordinal 4 gives F_2.a_2.c through its own branch today and gives F_2.a_2.c through the shared branch afterwards. A prefix with ordinal 0 falls to else now and still does, throwing GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by prefixType.a(). The call stays where the when was, after the version check, so a record with a nonzero version and a bad prefix still fails with the version message first.

The comments have to follow the code: the shared branch makes the remark about 2 and 4 redundant, while the note on ordinal matching and on the rejected ordinals belongs above the function. A test should pin ordinals 1 to 4 to b, c, d and c, check that ordinal 0 is rejected with its current text, and cover the case where both version and prefix are wrong. Because the function is private, those checks go through b.

@@ -42,19 +42,7 @@
             if (parsed.G() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val prefixType: I_2 = serialization.e
-            // The output prefix type is matched by its ordinal.
-            val variant: F_2.a_2 = when (prefixType.ordinal) {
-                1 -> F_2.a_2.b
-                2 -> F_2.a_2.c
-                3 -> F_2.a_2.d
-                // Ordinals 2 and 4 both give c; ordinal 0, or any ordinal above 4, reaches the
-                // error branch.
-                4 -> F_2.a_2.c
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + prefixType.a()
-                )
-            }
+            val variant = variantOf(serialization.e)
             val keyBytes = parsed.F().C()
             return D_2.v(
                 variant,
@@ -65,6 +53,16 @@
             // The original parse exception is not attached as the cause.
             throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
         }
+    }
+
+    // Matches the output prefix type by its ordinal; 0, or any ordinal above 4, is an error.
+    private fun variantOf(prefixType: I_2): F_2.a_2 = when (prefixType.ordinal) {
+        1 -> F_2.a_2.b
+        2, 4 -> F_2.a_2.c
+        3 -> F_2.a_2.d
+        else -> throw GeneralSecurityException(
+            "Unable to parse OutputPrefixType: " + prefixType.a()
+        )
     }
 
     override fun g(container: X8.v_2): Any? = ExecutorsRegistrar.c.get()
